The autolaunch chain is fragile when an alarm is delivered late. The next alarm's target is always the previous target plus one interval, and the alarm is armed with the inexact `set` call. If the device sleeps, dozes or defers the alarm past that next target, no alarm is armed and the whole repeating schedule silently stops. It stays stopped until someone re-arms it.

Late deliveries should instead skip the slots that have already gone by and keep the run on its original time grid. Alarms should also fire as close to their target as the platform allows.

Today each alarm does two things. It queues a launch request for the test at `exactTimeForTest`, and it arms its successor at `startTimeForNextTest + repeatingInterval`. `scheduleAlarm` fires that successor 5000 ms before the target, but only if the target is still after the current time. Otherwise nothing is armed and the chain ends.

The target is computed purely from the previous target and never looks at the clock. Any delivery that is later than one interval minus the 5000 ms lead therefore produces a successor whose fire time is already in the past. If it is later than a full interval, the target itself is in the past and the chain dies. The header comment presents "an alarm's target time is already past" as one of the two ways the chain ends. In practice that condition is not a deliberate stop signal. It is what happens after a device has slept through a slot. The deliberate stop is the service cancelling the pending intent that shares `MyUtils.AUTOLAUNCH_REQUEST_CODE`.

Two things make late delivery likely:
- `AlarmManager.set` is inexact from KitKat on, so the system may batch and shift the alarm.
- It does not run while the device is idle in doze, so a long idle period easily swallows a 15-minute slot.

Once delivery is late, the schedule is lost with no trace.

My plan is to compute the successor's target relative to now while keeping it on the grid the run started with. If `previousTarget + interval - 5000` is still after now, nothing changes. Otherwise I skip whole intervals: `missed = (now - (target - lead)) / interval + 1`, and the target becomes `target + missed * interval`. Integer division plus one guarantees the new fire time is strictly after now. When the fire time equals now exactly, the difference is zero, `missed` is one, and one interval is added.

I considered the simpler "now plus interval" rescheduling, which the defaults in `onReceive` hint at. I rejected it because it would drift: every late delivery would shift all later runs. Test runs at fixed wall-clock slots are presumably what `exactTimeForTest` exists for.

A worked example uses an interval of 900000 and a current target T.
- Delivered on time at T − 5000: today's lines and the new ones agree. The next target is T + 900000 and it fires at T + 895000.
- Delivered at T + 1800000 (thirty minutes late): today the next target is T + 900000. That is not after now, so `scheduleAlarm` arms nothing and the chain ends.
- Same late delivery with the new lines: the first candidate fire time is T + 895000, 905000 ms behind now. 905000 / 900000 is 1, so two further intervals are added. The target becomes T + 2700000 and fires at T + 2695000, which is still ahead.

The current run itself is still launched with its own, late `exactTimeForTest`, exactly as before. Only the successor skips the missed slots.

A non-positive `repeatingInterval` needs care, because the catch-up would divide by zero or never move forward. For that case I return `previousTarget + interval` unchanged. `scheduleAlarm`'s existing `startTimeForNextTest > initialTime` check then behaves exactly as it does now. That check stays in place for this case and for any direct caller of the package-private `scheduleAlarm`. I update its comment so it no longer suggests that lateness is the normal way the chain ends.

The catch-up uses the `initialTime` taken at the start of `onReceive`. `scheduleAlarm` reads the clock again a moment later. Because the chosen target is at least one millisecond after `initialTime + 5000`, it remains after the second reading, so the guard passes. In the worst case the alarm is set a few milliseconds in the past, and AlarmManager delivers such an alarm immediately.

For the second half, I replace the bare `set` with a helper that picks the most precise call available:
- From Android 12 (S), if `canScheduleExactAlarms()` returns false, it uses `setAndAllowWhileIdle`. That still wakes the device out of doze but may be deferred.
- Otherwise, from M, it uses `setExactAndAllowWhileIdle`.
- On KitKat and later below M, it uses `setExact`.
- Below KitKat, it uses plain `set`.

This needs `android.os.Build`. It probably compiles against at least API 31, since the file already passes `FLAG_IMMUTABLE` and targets modern pending-intent rules. Whether the manifest declares the exact-alarm permission still has to be checked. The fallback keeps things working either way, and any residual delay is absorbed by the catch-up.

I also lift the 5000 ms lead into a named constant. Both the catch-up arithmetic and the fire-time subtraction depend on it and must agree. The extras carried to the next alarm, the request code, `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, and the order in which the next alarm is armed before the work is enqueued all stay as they are. The alarm that the service cancels is therefore still matched the same way.

Callers keep working. The service builds an intent for this receiver the same way as before. The existing test creates one with only `withAlongMonitoring` and `monitoringBatchSize`, so `exactTimeForTest` defaults to now plus 900000. The successor then lands at now plus 1800000, firing 5000 ms earlier, exactly as today. No catch-up is triggered.

A test should pin down the catch-up itself. It should send an intent whose `exactTimeForTest` lies more than one interval in the past and assert that an alarm is still scheduled, with the next `exactTimeForTest` equal to the first grid slot whose fire time is ahead of now. It should also check the boundary where the fire time equals now, and that an on-time delivery still yields target plus one interval. A case with a non-positive interval and a past target should confirm that no alarm is armed.

@@ -2,9 +2,11 @@
  * Runs each time the autolaunch alarm fires. It reads the run's timing, scenario and observation
  * extras, arms the next alarm one interval later, and queues a launch request with
  * QSAutolaunchService that asks it to start the test and, when requested, alongside monitoring.
- * Each alarm schedules its successor, so the chain goes on until an alarm's target time is already
- * past or QSAutolaunchService cancels the pending alarm that shares
- * MyUtils.AUTOLAUNCH_REQUEST_CODE.
+ * Each alarm schedules its successor, so the chain goes on until QSAutolaunchService cancels the
+ * pending alarm that shares MyUtils.AUTOLAUNCH_REQUEST_CODE. An alarm that arrives late (device
+ * asleep or idle, deferred delivery) skips the slots that have already passed and arms the first
+ * slot still ahead, so the run keeps its original time grid instead of stopping. Only a
+ * non-positive interval with a target already past ends the chain on its own.
  */
 package melnenix.Receivers;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +27,8 @@
 public class AlarmReceiverForAutolaunch extends BroadcastReceiver {
 
     final static private String DEBUG_TAG  = "AlarmRcvForAutolaunch";
+    // Each alarm fires this long before its target time.
+    final static private long ALARM_LEAD_TIME_MS = 5000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,8 +73,10 @@
                 autolaunchIntent.putExtra("monitoringBatchSize",intent.getIntExtra("monitoringBatchSize", 50));
         }
         // Example: exactTimeForTest T with an interval of 900000 gives a next target of T +
-        // 900000, which scheduleAlarm sets to fire 5000 ms earlier, at T + 895000.
-        long tsForNextAlarm = startTimeForNextTest + repeatingInterval;
+        // 900000, which scheduleAlarm sets to fire 5000 ms earlier, at T + 895000. When this
+        // alarm arrives so late that T + 895000 is already past, whole intervals are skipped
+        // until the fire time lies ahead, e.g. a target of T + 2700000 when received at T + 1800000.
+        long tsForNextAlarm = nextTargetAfter(startTimeForNextTest, repeatingInterval, initialTime);
         // The next alarm is armed before this run's work is queued.
         scheduleAlarm(context, intent, tsForNextAlarm, repeatingInterval,scenarioId, userObservations);
         QSAutolaunchService.enqueueWork(context, autolaunchIntent);
@@ -101,9 +108,38 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         String date = new SimpleDateFormat("E dd/MM/yy à HH:mm:ss").format(new Date(startTimeForNextTest));
-        // A target that is not after now arms nothing, which ends the chain.
+        // A target that is not after now arms nothing, which ends the chain. onReceive only
+        // passes such a target when the interval is not positive.
         if (startTimeForNextTest > initialTime) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, startTimeForNextTest - 5000, pi);
+            setAlarm(alarmManager, startTimeForNextTest - ALARM_LEAD_TIME_MS, pi);
+        }
+    }
+
+    // Returns the next target on the grid previousTarget + k * repeatingInterval whose fire time
+    // (target minus ALARM_LEAD_TIME_MS) is after now. An on-time alarm gets previousTarget +
+    // repeatingInterval; a late one skips the slots it missed. A non-positive interval cannot
+    // advance, so the plain sum is returned and scheduleAlarm decides whether it is still ahead.
+    static long nextTargetAfter(long previousTarget, int repeatingInterval, long now) {
+        long target = previousTarget + repeatingInterval;
+        if (repeatingInterval <= 0 || target - ALARM_LEAD_TIME_MS > now) {
+            return target;
+        }
+        long missedSlots = (now - (target - ALARM_LEAD_TIME_MS)) / repeatingInterval + 1;
+        return target + missedSlots * repeatingInterval;
+    }
+
+    // Arms the alarm as precisely as the platform allows. From Android 12 on, exact alarms need
+    // the user's grant; without it the alarm still wakes the device while idle but may be
+    // deferred, and the catch-up in onReceive absorbs the delay on the next delivery.
+    static private void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }
     }
 
